The countdown on a speed-dating card takes time from the profile it is timing. It starts while the video is still loading, keeps running while the user drags the card, and counts handler ticks instead of time, so a busy main thread stretches it.

We want users to get the full configured viewing time. The countdown should wait for the video, but for at most five seconds, hold during a drag, continue from the same point if the card snaps back, and follow real time. The bar should start full. A configured time of zero must still never advance the card.

The countdown is a chain of handler messages. `startCountDown` sets `countNum` to `seconds * 100`, and `postCountDown` queues message 201 with a 10 ms delay. Each message lowers `countNum` by one, copies it to the progress bar and queues the next message. When `countNum` reaches 0, the handler logs a system reject, sets `shouldSwitch` and calls `switchToNextCard`.

The first problem is that this counts messages and not time. A delay of 10 ms is a minimum, and the next message is only queued once the current one has been handled, so every late delivery is added to the total. With 15 configured seconds there are 1500 ticks. If each one arrives 2 ms late, the countdown takes about 18 seconds. It also wakes the main thread about a hundred times a second, which is far more than a slowly draining bar needs.

The second problem is where counting begins. `playVideoAndShowButtons` calls `startCountDown` right after handing the video to the player, without looking at whether anything is playing yet. If the video needs 4 seconds to become ready, a profile with 15 configured seconds is watchable for only about 11 of them. The slower the network, the less the user sees of the person they are asked to judge.

The third problem is dragging. `onSoonInActive` pauses the video and marks `sliding` for any position between 0 and 1, but it does nothing to the countdown. A user who has 6 seconds left, holds the card halfway for 2 seconds and lets it snap back returns to a video that resumes and a countdown that has lost those 2 seconds. If the count runs out during the drag, `shouldSwitch` is set and the card leaves as soon as it settles.

The last two come from the same gap: short of cancelling it in `removeCount`, the only control over the countdown is `isStop`, which says whether to queue another tick. It doesn't record why counting stopped, and it lets the tick that is already queued run once more. I could add `stopCount` and `resumeCount` calls in the drag handling, but then a snap back that happens while the host is paused would restart the count, because `resumeCount` clears `isStop` unconditionally. Calling it twice would also start two chains and double the speed.

So I derive the answer from state. `updateCountDown` lets the countdown run only when `resume` is true, `sliding` is false and a new `waitingForVideo` flag is false; otherwise it pauses it. `onSoonInActive`, `onPause`, `startCountDown` and the end of the video wait call that function, and both directions are idempotent, so calling it for every position update during a drag is harmless. This replaces `isStop`, `stopCount` and `resumeCount`, which are all private to the card.

The timing itself moves to a small private class, `CardCountDown`, that holds the remaining milliseconds. On every tick it subtracts the `SystemClock.uptimeMillis()` difference since the previous tick, so a late tick takes off more instead of extending the total. I choose `uptimeMillis` because it is the clock that `Handler` delays use. The tick interval becomes 32 ms, and the last delay is shortened to whatever remains. `CountDownTimer` from the platform has no pause, so I would have to cancel and recreate it around every drag, and I prefer to keep the remainder in one object.

There is one trap in pausing. If the main thread is blocked long enough, the elapsed time found in `pause` can exceed the remainder, which would then become 0. In this class a remainder of 0 means that there is nothing to count, so `resume` would do nothing and the card would sit there forever. `pause` therefore leaves at least 1 ms, and the countdown finishes normally on the first tick after it is resumed.

For the video, `startCountDown` sets `waitingForVideo` only if the player is in `STATE_BUFFERING` at that moment. If no playback was started, the player isn't buffering and counting begins at once, as it does now. The listener ends the wait on any state other than buffering. That covers `STATE_READY`, and it also covers `STATE_IDLE`, which is where ExoPlayer goes after a playback error. A later stall or loop doesn't set the flag again, so the wait applies only to the first load.

An unlimited wait would be worse than the present behaviour, because a video that never loads would keep the card on screen. `videoWaitTimeout` ends the wait after `MAX_VIDEO_WAIT`, which is 5000 ms. With 15 configured seconds, a video that is ready after 4 seconds still gets the full 15. One that never becomes ready lets the card move on after about 20 seconds, where today it takes about 15. Five seconds is my judgement about what a user tolerates and is easy to tune.

The bar changes unit together with the countdown. For 20 seconds, `max` is 2000 today and will be 20000, since it now holds milliseconds. Today `progress` is set to 0 and jumps to nearly full on the first tick. With a wait in front of the count, that 0 would stay visible as an empty bar, so I start it at the maximum and let it drain from there.

A value of 0 seconds needs care. Today `countNum` starts at 0, the first tick makes it -1, and the comparison with 0 never succeeds, so the card doesn't advance by itself. Negative values behave the same way. The server may rely on this to mean no automatic switch, although I would have to confirm that. `reset` clamps the length to at least 0 and `resume` returns immediately when nothing remains, so neither case triggers a switch. The chosen seconds are still written to `PreferenceManager` unchanged.

Cleanup stays in `removeCount`, which now cancels the countdown, clears the wait and removes its timeout. `startCountDown` calls it first, so a second start can't leave an old timer running. The order against stopping the player doesn't matter much: if the player reports `STATE_IDLE` after the countdown is cancelled, `waitingForVideo` is already false, so `endVideoWait` returns at once, which is a no-op. When a card activates while the host is paused, `resume` is false, so the explicit `stopCount` there is no longer needed and only the player has to be paused.

Since the host only constructs the card with a context and passes on `onResume` and `onPause`, whose signatures stay the same, nothing changes for it at compile time. Tests should use a controllable main looper and clock. They should pin down that 15 seconds finish after 15 seconds even when ticks arrive late, that a 2 second drag leaves the remainder untouched, and that a pause with an overdue tick still finishes after resuming. They should also check that loading delays the start by no more than 5 seconds, that an error starts the count, and that 0 seconds never causes a switch.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -79,7 +80,6 @@
     private var active = false
     private var sliding = false
     private var resume = false
-    private var isStop = false
     private var requestingData = false
     /**
      * Records a switch that was asked for during a swipe. When the card settles back at 0 percent,
@@ -88,10 +88,12 @@
     private var shouldSwitch = false
 
     /**
-     * Ticks left in the countdown; each tick lasts 10 ms, so startCountDown sets it to seconds
-     * times 100.
-     */
-    private var countNum = 10
+     * True from the start of the countdown until the video has loaded for the first time, has
+     * failed, or has taken longer than MAX_VIDEO_WAIT. The countdown is held meanwhile.
+     */
+    private var waitingForVideo = false
+    private val videoWaitTimeout = Runnable { endVideoWait() }
+
     /**
      * Created in initExo, released on detach and created again on the next attach; playerReleased
      * tracks which of these happened last.
@@ -114,28 +116,18 @@
     }
 
     /**
-     * Drives the countdown on the main looper using message 201. Each tick lowers countNum and
-     * mirrors it on the progress bar, so the bar drains from full to empty.
-     */
-    private val pdHandle: Handler =  Handler(
-        Looper.getMainLooper(),
-        Handler.Callback {
-            countNum--
-            binding.pbCountDown.progress = countNum
-            // Reaching zero forces a system reject and a switch. For example, 15 seconds gives
-            // 1500 ticks, which end after about 1500 × 10 ms = 15 s.
-            if (countNum == 0) {
-                rejectAction()
-                shouldSwitch = true
-                switchToNextCard()
-            } else {
-                // stopCount only sets isStop, so the tick already queued still runs once and then
-                // stops posting. That leaves countNum one lower.
-                if (!isStop)
-                    postCountDown()
-            }
-            true
-        })
+     * Mirrors the remaining milliseconds on the progress bar, so the bar drains from full to
+     * empty. Reaching zero forces a system reject and a switch. updateCountDown decides when it
+     * may run.
+     */
+    private val countDown = CardCountDown(
+        onTick = { binding.pbCountDown.progress = it.toInt() },
+        onFinish = {
+            rejectAction()
+            shouldSwitch = true
+            switchToNextCard()
+        }
+    )
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -228,6 +220,11 @@
                     Player.STATE_BUFFERING -> "数据加载状态"
                     Player.STATE_ENDED -> "播放完成状态"
                     else -> "未知状态"
+                }
+                // Ready, or back to idle after an error: either way there is nothing left to wait
+                // for, so the countdown may run.
+                if (playbackState != Player.STATE_BUFFERING) {
+                    endVideoWait()
                 }
                 if (playbackState == Player.STATE_READY) {
                     hiddenProgress()
@@ -345,7 +342,7 @@
 
     /**
      * percent runs from 0, card fully in place, to 1, card fully swiped away. Any value in between
-     * pauses video and marks sliding.
+     * pauses video, marks sliding and holds the countdown.
      */
     override fun onSoonInActive(percent: Float, toLeftSlide: Boolean, handScroll: Boolean) {
         hiddenCall()
@@ -366,13 +363,14 @@
             }
             sliding = false
             // The card snapped back, so the call controls return, and either the deferred switch
-            // runs or the video resumes.
+            // runs or the video resumes, and the countdown with it.
             if (percent == 0f) {
                 showCall()
                 if (shouldSwitch) switchToNextCard()
                 else exoPlayer.play()
             }
         }
+        updateCountDown()
     }
 
     /**
@@ -431,7 +429,8 @@
         if (active) {
             binding.playerView.onPause()
             exoPlayer.pause()
-            stopCount()
+            // resume is already false here, so this holds the countdown.
+            updateCountDown()
             binding.callButtonBg.stopAnimation()
         }
     }
@@ -612,54 +611,67 @@
                 }
                 startCountDown(it.datingNextTime)
                 showCall()
-                // A card that becomes active while the host is paused loads its video and
-                // countdown but holds them until resume.
+                // A card that becomes active while the host is paused loads its video but holds it
+                // until resume; updateCountDown holds the countdown for the same reason.
                 if (!resume) {
                     exoPlayer.pause()
-                    stopCount()
                 }
             }
         }
     }
 
     /**
-     * The chosen seconds are saved in preferences, and the bar is sized to the tick count, e.g. 20
-     * s gives a max of 2000.
+     * The chosen seconds are saved in preferences, and the bar is sized in milliseconds, e.g. 20 s
+     * gives a max of 20000. The bar starts full and stays so until the video has loaded. With 0
+     * seconds there is nothing to count, so the card never moves on by itself.
      */
     private fun startCountDown(seconds: Int) {
+        removeCount()
         binding.pbCountDown.visibility = View.VISIBLE
         PreferenceManager.getInstance().datingNextTime = seconds
-        countNum = seconds * 100
-        binding.pbCountDown.max = countNum
-        binding.pbCountDown.progress = 0
-        isStop = false
-        postCountDown()
-    }
-
-    private fun resumeCount() {
-        isStop = false
-        postCountDown()
-    }
-
-    /**
-     * Drops queued ticks without changing isStop, so nothing keeps counting after a switch or
-     * deactivation.
+        val millis = seconds * 1000
+        binding.pbCountDown.max = millis
+        binding.pbCountDown.progress = millis
+        countDown.reset(millis.toLong())
+        // The player isn't buffering if no playback was started; the count then begins at once.
+        waitingForVideo = exoPlayer.playbackState == Player.STATE_BUFFERING
+        if (waitingForVideo) {
+            postDelayed(videoWaitTimeout, MAX_VIDEO_WAIT)
+        }
+        updateCountDown()
+    }
+
+    /**
+     * Lets the countdown run only while the profile can be watched. It is safe to call at any
+     * time, and has to be called whenever one of the three flags may have changed.
+     */
+    private fun updateCountDown() {
+        if (resume && !sliding && !waitingForVideo) {
+            countDown.resume()
+        } else {
+            countDown.pause()
+        }
+    }
+
+    /**
+     * Ends the wait for the first load. Later buffering doesn't start a new wait.
+     */
+    private fun endVideoWait() {
+        if (!waitingForVideo) return
+        waitingForVideo = false
+        removeCallbacks(videoWaitTimeout)
+        updateCountDown()
+    }
+
+    /**
+     * Cancels the countdown and the wait for the video, so nothing keeps counting after a switch
+     * or deactivation.
      */
     private fun removeCount() {
         binding.pbCountDown.progress = 0
-        pdHandle.removeMessages(201)
-    }
-
-    private fun stopCount() {
-        isStop = true
-    }
-
-    /**
-     * Queues one tick 10 ms ahead; each tick queues the next one until isStop is set or the count
-     * reaches zero.
-     */
-    private fun postCountDown() {
-        pdHandle.sendEmptyMessageDelayed(201, 10)
+        waitingForVideo = false
+        removeCallbacks(videoWaitTimeout)
+        countDown.cancel()
     }
 
 
@@ -734,8 +746,78 @@
         return speedDatingInfo != null
     }
 
+    /**
+     * Counts milliseconds down on the main looper. It subtracts the time that has really passed at
+     * each tick, so late ticks don't stretch the total, and it keeps the remainder while paused.
+     * A remainder of 0 means there is nothing to count.
+     */
+    private class CardCountDown(
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = 0L
+        private var lastTickAt = 0L
+        private var running = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                takeElapsed()
+                onTick(remainingMillis)
+                if (remainingMillis == 0L) {
+                    running = false
+                    onFinish()
+                } else {
+                    handler.postDelayed(this, minOf(COUNT_DOWN_TICK, remainingMillis))
+                }
+            }
+        }
+
+        /**
+         * Sets a new length without starting; resume starts it.
+         */
+        fun reset(millis: Long) {
+            cancel()
+            remainingMillis = millis.coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (running || remainingMillis == 0L) return
+            running = true
+            lastTickAt = SystemClock.uptimeMillis()
+            handler.postDelayed(tick, minOf(COUNT_DOWN_TICK, remainingMillis))
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(tick)
+            takeElapsed()
+            // An overdue last tick must still finish after resume, so never pause at 0.
+            remainingMillis = remainingMillis.coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            pause()
+            remainingMillis = 0L
+        }
+
+        private fun takeElapsed() {
+            // The same clock that Handler delays are based on.
+            val now = SystemClock.uptimeMillis()
+            remainingMillis = (remainingMillis - (now - lastTickAt)).coerceAtLeast(0L)
+            lastTickAt = now
+        }
+    }
+
     private companion object {
         const val ANIMATION_DURATION: Long = 200
+
+        /** Milliseconds between two updates of the countdown bar. */
+        const val COUNT_DOWN_TICK: Long = 32
+
+        /** Longest time in milliseconds that the countdown waits for the video to load. */
+        const val MAX_VIDEO_WAIT: Long = 5000
     }
 
 }
